The puzzle board tests repeat the same setup and the same check by hand. The "own the first N pieces" loop is written out twice, and the long chain that reads the ending result from the next started activity appears twice in one test. Each test should state what it sets up and what it expects without repeating that plumbing, so new board cases are quicker to add and easier to read.

Two tests build their piece setup with the same two-line loop over `Preferences.setPuzzleData(ctx, i + "", true)`. The only difference is the bound: 7 in the ending test and 5 in the result-board test. The ending test also checks its outcome twice with the identical expression `shadowOf(a).getNextStartedActivity().getIntExtra("endingResult", -1)`, once after `confirm()` and once after the second click. None of this is wrong. It is repetition, though, and it hides the intent. A reader has to parse the loop to learn that "pieces 0 to 6 are owned". The reader also has to spot that the string key "endingResult" and the default -1 match in both places.

I want two small private helpers next to `start()`, which already plays the same role for building the activity. The first, `ownPieces(int count)`, keeps the exact loop, so keys "0" to count − 1 are written as true. The second, `endingResult(PuzzleActivity a)`, returns the int extra of the next activity that `a` started. I could instead fold the piece loop into `start()` with a count argument. That would tie setup to construction, and it would break the pattern two of the tests depend on: each changes one stored value and then calls `start()` again. In the ending test, piece 7 is set on its own before the second `start()`. Keeping the helpers separate leaves that sequence readable.

The values written stay the same. `ownPieces(7)` writes "0" through "6", seven owned pieces, and the comment above it still holds. `ownPieces(5)` writes "0" through "4", and the later `setPuzzleData(ctx, "4", false)` still drops the count to four for the sad-ending face check. For the ending result, the first call reads from the first activity's shadow after `confirm()` and expects 1. The second call reads from the freshly started activity after one click and also expects 1. Both are the same assertions as today, only named. The `assertNull(shadowOf(a).getNextStartedActivity())` before `confirm()` stays inline, because it checks that nothing started. It does not read a result, and routing it through the helper would change what it asserts.

`endingResult` consumes the next started intent just as the inline chain does. If nothing was started it still fails with a null dereference, as the current lines would, so no check is loosened. I am not adding an explicit not-null assertion here, because that needs new imports and is a separate sharpening. The replay test and the share test do not use either pattern and stay as they are.

The helpers get short Javadoc in the style of the existing `start()` comment. Indentation stays with tabs and loops stay without braces, matching the file. Every assertion keeps its expected value and order, so the suite pins down exactly what it did before.

@@ -52,6 +52,21 @@
 		return Robolectric.buildActivity(PuzzleActivity.class).setup().get();
 	}
 
+	/**
+	 * Marks pieces 0 to count - 1 as owned.
+	 */
+	private void ownPieces(int count) {
+		for (int i = 0; i < count; i++)
+			Preferences.setPuzzleData(ctx, i + "", true);
+	}
+
+	/**
+	 * Returns the "endingResult" extra of the next activity that a started, or -1 if it has none.
+	 */
+	private int endingResult(PuzzleActivity a) {
+		return shadowOf(a).getNextStartedActivity().getIntExtra("endingResult", -1);
+	}
+
 	@Test
 	public void ownedPieceOpensThenShareGivesGoldOnce() {
 		// Piece 3 is owned but not yet opened; board buttons are numbered from 1 and pieces from
@@ -86,8 +101,7 @@
 		// Clearing every stage makes the ending button visible; pieces 0 to 6 give seven owned
 		// pieces.
 		PreferencesData.setStageAllClear(ctx, true);
-		for (int i = 0; i < 7; i++)
-			Preferences.setPuzzleData(ctx, i + "", true);
+		ownPieces(7);
 		PuzzleActivity a = start();
 		View ending = a.findViewById(R.id.btn_ending);
 		assertEquals(View.VISIBLE, ending.getVisibility());
@@ -96,14 +110,14 @@
 		// confirmed.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		confirm();
-		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("endingResult", -1));
+		assertEquals(1, endingResult(a));
 
 		// Piece 7 brings the count to eight, and then a single click starts the ending with no
 		// dialog.
 		Preferences.setPuzzleData(ctx, "7", true);
 		a = start();
 		a.findViewById(R.id.btn_ending).performClick();
-		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("endingResult", -1));
+		assertEquals(1, endingResult(a));
 	}
 
 	@Test
@@ -114,8 +128,7 @@
 		int[] scores = { 5, 9, 9, 2 };
 		for (int i = 0; i < 4; i++)
 			Preferences.setScoreSum(ctx, i + "", scores[i]);
-		for (int i = 0; i < 5; i++)
-			Preferences.setPuzzleData(ctx, i + "", true);
+		ownPieces(5);
 		PuzzleActivity a = start();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_result_btn).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_ending).getVisibility());
